The event description dialog can show an extra red notice (additionalInfo) or hide the countdown, but never both, because each option has its own constructor. The notice is also awkward once it is up. The player cannot dismiss it and it covers the top of the screen until the dialog closes. Opening it also silently discards any exit action that was already registered on the dialog. A caller should be able to combine both options. The player should be able to tap the notice away. Existing exit behaviour should be kept, and existing call sites should keep working unchanged.

The dialog has three constructors. The one-argument version shows title, description, countdown and Okay button. The two-argument String version adds a red tooltip with `additionalInfo` and always keeps the countdown. The boolean version can hide the countdown but leaves `additionalInfo` null, so it never gets a tooltip. Each constructor repeats `this.task = task`, `closeOnBackClick = true` and `readyToShow()` in the same order, with its own assignments placed slightly differently. Nothing lets a caller ask for "hide the timer and show this notice", even though `build` and `act` handle the two options independently. `build` only reads `hideTimer`, and `act` only reads `additionalInfo` and `infoToolTip`.

The first step is a single full constructor taking the task, the additional info (nullable) and the hide flag. The three existing constructors delegate to it with `this(...)`. `new EventDescriptionDialog(task)` becomes `this(task, null, false)`. The String variant becomes `this(task, additionalInfo, false)`. The boolean variant becomes `this(task, null, hideTimer)`. The `Tasks` enum constructs the dialog with just the task, and also with the task and `true`. Both keep getting exactly what they get now: the same `task`, `additionalInfo` still null and the same `hideTimer`, with `closeOnBackClick` set and `readyToShow()` called once. The existing javadoc on the String and boolean constructors stays true and can stay as it is.

I considered making the new combination a setter called after construction instead of a constructor. That is fragile. Each constructor calls `readyToShow()` at its end, and I expect the base `Dialog` probably builds or schedules `build()` from there. A setter for `hideTimer` called afterwards would then come too late, because `build` has already sized the description to 35% and placed the timer. Everything that `build` reads has to be set before `readyToShow()`, which is what a constructor guarantees. The same goes for `additionalInfo`. It is only read in `act`, so a setter would happen to work there, but keeping both options in one place is clearer.

Delegation has one subtlety. The field initialiser `hideTimer = false` runs in the constructor that does not call `this(...)`, which is the new full one, before its body assigns the real value. So the initialiser can no longer override what was passed. Passing `null` to the three-argument constructor is unambiguous, because there is only one three-argument signature.

The second problem is what `addInfoTooltip` does with `runOnExit`. Right now it assigns a fresh `Runnable` that hides the tooltip, and the comment says so: it "replaces any earlier runOnExit value". If the base class or some other code set an exit action before the first `act` frame, that action is lost the moment the tooltip appears. For a dialog with a notice, closing it would then skip whatever was meant to happen on exit. That is a real behavioural difference between dialogs with and without `additionalInfo`, and nothing justifies it. I plan to capture the current `runOnExit` in a final local, install a new runnable that hides the tooltip and then runs the captured one if it is not null. The null check matters, because most dialogs probably have no exit action set at that point. The stale comment has to be rewritten to describe the chaining.

The third problem is that the tooltip cannot be dismissed. It is sized to 70% of the stage width and up to 20% of its height, shrunk to fit, and shown at the top centre. It stays there until the dialog exits. A long notice covers a fair part of the screen, and a player who has read it has no way to get rid of it. I plan to attach a `ClickListener` to the tooltip's label that hides the tooltip on a tap.

I attach the listener to the label, not the wrapping `Table`. A scene2d `Table` is created with children-only touchability, so the table itself would not be hit. The label is touchable by default and fills the wrapper exactly, since the wrapper is sized to the label after `shrink()`. Putting the listener on the label needs no change to the table's touchability and no new import. The `ClickListener` pattern, including the call to `super.clicked`, is the same one the Okay button already uses in `build`.

Once a tooltip can be hidden from two places, it could be hidden twice: tapped away, and then hidden again when the dialog exits. I do not know how `ToolTip.hide()` reacts to being called on an already hidden tooltip. It may start a second fade-out action or try to remove itself again. To keep this predictable, both paths go through one private method that hides the tooltip at most once, tracked by a boolean field next to `infoToolTip`. The method also returns early if `infoToolTip` is still null. That cannot really happen through the exit runnable, which is only installed after the tooltip exists, but it costs nothing.

Hiding the tooltip does not reset `infoToolTip` to null. That matters for `act`. Its condition is `infoToolTip == null && additionalInfo != null`, so a dismissed tooltip stays non-null and is not rebuilt in the next frame. The existing comment there, that the tooltip is built only once per dialog, remains accurate. If I set the field back to null after hiding, the notice would reappear one frame after the tap, which is exactly the wrong outcome.

Here are two examples. Take `new EventDescriptionDialog(task, "Achtung")` on a dialog whose `runOnExit` was set to some action R before the first frame. Today the first `act` installs a runnable that only hides the tooltip, and R never runs when the dialog closes. Afterwards, closing the dialog hides the tooltip and then runs R. Now take `new EventDescriptionDialog(task, "Achtung", true)`, which is not expressible today. The description gets 45% of the padded height, no `CountDownLabel` is created, and the red notice appears on the first frame. Tapping the notice hides it. Closing the dialog later runs the hide path again, but the flag makes that a no-op.

The class header comment also has to change. It says the tooltip is hidden through `runOnExit`, which is now only half the story. It should mention that the notice can be tapped away, that earlier exit actions are preserved, and that the notice and a hidden timer can be combined. The other comments stay correct as they are: the layout comment about 45% versus 35% and the wrapper-table comment.

There are a few edge cases. An empty `additionalInfo` string still counts as non-null and produces an empty tooltip, as it does today. I keep that behaviour rather than changing it. If the player taps the tooltip after the dialog has started closing, the flag keeps the exit path from hiding it a second time. A dialog with `additionalInfo` null never installs the chained runnable at all, so its `runOnExit` is left exactly as the base class set it.

For tests, I would pin down several things. The one-argument and boolean constructors still produce `additionalInfo == null` and the expected `hideTimer`. The three-argument constructor with a non-null string and `true` builds no timer label but does create a tooltip on the first `act`. An exit action set before the first frame still runs on close, after the tooltip is hidden. A simulated click on the tooltip label followed by closing the dialog calls `hide()` on the tooltip exactly once. Further `act` calls after a dismissal do not create a new tooltip.

@@ -2,8 +2,10 @@
  * Shows a task's name and description with an Okay button that closes the dialog. Unless hideTimer
  * is set, a countdown of the task's remaining time sits between the description and the button. No
  * data is fetched, so each constructor calls readyToShow at once. Optional additionalInfo is shown
- * in a red tooltip at the top centre; it is created in the first act frame and hidden through
- * runOnExit.
+ * in a red tooltip at the top centre; it is created in the first act frame and hidden either when
+ * the player taps it or through runOnExit, whichever comes first. Any runOnExit set before the
+ * tooltip appears still runs after the tooltip is hidden. The tooltip and a hidden timer can be
+ * combined through the three-argument constructor.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog;
 
@@ -32,30 +34,36 @@
 
     private String additionalInfo;
     private ToolTip infoToolTip;
+    private boolean infoToolTipHidden = false;
 
     public EventDescriptionDialog(Tasks task) {
-        this.task = task;
-        closeOnBackClick = true;
-        readyToShow();
+        this(task, null, false);
     }
 
     /**
      * Leaves hideTimer false, so this variant always shows the timer along with the tooltip.
      */
     public EventDescriptionDialog(Tasks task, String additionalInfo) {
-        this.task = task;
-        this.additionalInfo = additionalInfo;
-        closeOnBackClick = true;
-        readyToShow();
+        this(task, additionalInfo, false);
     }
 
     /**
      * Leaves additionalInfo null, so no tooltip is ever added.
      */
     public EventDescriptionDialog(Tasks task, boolean hideTimer) {
+        this(task, null, hideTimer);
+    }
+
+    /**
+     * Full variant. additionalInfo may be null, in which case no tooltip is added. With hideTimer
+     * set, no countdown is shown and the description takes over its space. Both are set before
+     * readyToShow, so build already sees them.
+     */
+    public EventDescriptionDialog(Tasks task, String additionalInfo, boolean hideTimer) {
         this.task = task;
+        this.additionalInfo = additionalInfo;
+        this.hideTimer = hideTimer;
         closeOnBackClick = true;
-        this.hideTimer = hideTimer;
         readyToShow();
     }
 
@@ -133,15 +141,41 @@
         Table table = new Table();
         table.setSize(infoToolTipLabel.getWidth(), infoToolTipLabel.getHeight());
         table.addActor(infoToolTipLabel);
+        // The label fills the wrapper table, and a Table itself only passes touches to its
+        // children, so the tap listener sits on the label.
+        infoToolTipLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                hideInfoTooltip();
+            }
+        });
 
         infoToolTip = new ToolTip(table);
         infoToolTip.show(ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
-        // Replaces any earlier runOnExit value, so on exit it is this tooltip that gets hidden.
+        // Wraps any earlier runOnExit value: on exit the tooltip is hidden first (unless the player
+        // already tapped it away), then the earlier action still runs.
+        final Runnable previousRunOnExit = runOnExit;
         runOnExit = new Runnable() {
             @Override
             public void run() {
-                infoToolTip.hide();
+                hideInfoTooltip();
+                if (previousRunOnExit != null) {
+                    previousRunOnExit.run();
+                }
             }
         };
     }
+
+    /**
+     * Hides the info tooltip at most once, whether it is tapped away or the dialog exits. The
+     * tooltip field stays non-null, so act does not build it again.
+     */
+    private void hideInfoTooltip() {
+        if (infoToolTip == null || infoToolTipHidden) {
+            return;
+        }
+        infoToolTipHidden = true;
+        infoToolTip.hide();
+    }
 }
